The change-phone screen accepts a verification code for one number and then lets the user edit the number field before confirming. The edited number is then posted together with a code that was sent to a different number. The user only sees the generic "修改失败，请重新尝试" failure. The screen should notice the mismatch and tell the user to request a new code for the number now entered.

Today `getVerifyCode` validates the trimmed contents of `etNewMobile` and asks `VerifyCodeUtils` to send a code to that number. Nothing remembers which number the code went to. `confirmChange` reads the field again, validates it again and posts `new_phone` and `code` to `/app/updatePhone`. Its own comment admits the field may have been edited after the code was requested, but the only consequence it draws is a second format check. A valid but different number passes straight through.

Take this example. The user requests a code for 13800000001 and the callback toasts "已发送". The user then corrects the field to 13800000002, types the received code 1234 and confirms. The request goes out with new_phone=13800000002 and code=1234. The server probably rejects it, and the user gets only "修改失败，请重新尝试", with no hint that the code belongs to the old number. With the fix, the same sequence stops before any request and shows "手机号已修改，请重新获取验证码". If the field still reads 13800000001, the request goes out exactly as before.

I will keep the number the code was sent to in a field, `codePhone`. I record it inside the `VerifyCodeUtils` callback, and only when `errorMessage` is null. A failed send means no new code reached that number, and any earlier code still belongs to the earlier number. Recording it before the send would wrongly block that earlier code. The callback needs the local `phone`, so I make it `final`; that is safe on any Java level the project may target. I do not clear or lock the number field, because that would stop the user from fixing a typo and requesting again.

In `confirmChange` I add a branch after the format check. It refuses when `codePhone` is set and differs from the current trimmed value. It uses the same `ProgressHUD.showError` style as its neighbours, with a literal Chinese message like the other literals in this class. I place it before the empty-code check, because when the number has changed, a new code is what the user needs, whatever is typed in the code box. When `codePhone` is null, no code was sent from this screen, and behaviour stays as it is now. That keeps flows that fill the fields and confirm directly working, such as the test helper that fills phone and code. I also extend the comment above the checks so it explains the new refusal.

A test should pin down three things. First, after a successful code request for one number, changing the field to another valid number and confirming shows the new error and sends no update request. Second, with the original number it still posts. Third, a failed code send does not overwrite the remembered number. The existing fill-and-confirm case without any code request must keep issuing the request unchanged.

@@ -43,19 +43,27 @@
   }
 
   /**
+   * Number the last successfully sent verification code belongs to, or null if no code has been
+   * sent from this screen yet.
+   */
+  private String codePhone;
+
+  /**
    * The clicked view is cast to Button, so this handler must only be attached to a Button.
    */
   public void getVerifyCode(View view) {
 
-    String phone = binding.etNewMobile.getText().toString().trim();
+    final String phone = binding.etNewMobile.getText().toString().trim();
     if (!Validation.isPhoneValid(phone)) {
       ProgressHUD.showError(mContext, getString(R.string.error_invalid_phone), Toast.LENGTH_SHORT);
     } else {
       VerifyCodeUtils verifyCodeUtils = new VerifyCodeUtils(this, new WebCallback<WebResult>() {
         @Override public void onResultReceived(String errorMessage, WebResult data) {
           // Shows a fixed "sent" message on success; otherwise it shows the server's error text.
+          // Only a successful send changes the number the code belongs to.
           String string = "";
           if (errorMessage == null) {
+            codePhone = phone;
             string = "已发送";
           } else {
             string = errorMessage;
@@ -76,9 +84,12 @@
     String code = binding.etVerifyCode.getText().toString().trim();
 
     // The number is validated again because the field may have been edited after the code was
-    // requested.
+    // requested. A code sent from this screen only belongs to the number it was sent to, so a
+    // number changed since then is refused instead of being posted with a mismatched code.
     if (!Validation.isPhoneValid(phone)) {
       ProgressHUD.showError(this, getString(R.string.error_invalid_phone), Toast.LENGTH_SHORT);
+    } else if (codePhone != null && !codePhone.equals(phone)) {
+      ProgressHUD.showError(this, "手机号已修改，请重新获取验证码", Toast.LENGTH_SHORT);
     } else if (TextUtils.isEmpty(code)) {
       ProgressHUD.showError(this, getString(R.string.error_lack_code), Toast.LENGTH_SHORT);
     } else {
